Changing permissions on a folder only changes the folder itself. To give a whole tree one mode, a user has to open this dialog on every file and subfolder, one at a time. When the item is a folder, the dialog should offer to apply the chosen mode to everything inside it as well. It should leave symbolic links alone so the change cannot leak outside the tree. It should report failure if any path did not take the mode. That option must still run when the folder's own mode was left as it was. Plain files should behave exactly as they do today.

Today the dialog works on exactly one path. `applyPermissions()` builds the nine-character mode from the boxes and converts it to octal. It compares the result with `permissions` and returns early if nothing changed. Otherwise a worker thread remounts the path read-write, calls `RootFileOps.chmodPath(path, octal2)` once and reads the mode back with `Permissions.getModeString(path)`. It strips the type character and posts `success` as true only when the read-back equals the requested mode. Nothing in the dialog looks at what kind of item `file` is, so a folder is treated like any file and its contents are never touched.

The need follows from what the dialog is for. In a root file manager the common case for a folder is fixing a whole tree, such as an app's data or a directory copied in with the wrong modes. One chmod on the top directory does not do that, and the dialog has no way to ask for more. I want a per-open choice, shown only for directories, that pushes the same mode down to every entry below.

For the UI I have a problem: the layout comes from `AppResources.LayoutResources.fb_permissions`, and I must not invent new resource ids. So I create the extra `CheckBox` in code. I wrap the inflated `permissionsView` and the new box in a vertical `LinearLayout`, and pass that container to `setCustomView` in place of the bare view. A vertical LinearLayout's default child parameters give full width and wrapped height, so no explicit layout params are needed. The label is a literal string, in the same way the file already writes "Error parsing " as a literal. For plain files no container is built and `setCustomView` still receives `permissionsView` unchanged, so the dialog looks exactly as it does now. The box is kept in a new `recursive` field. It stays null unless `show()` decided to offer it, and `applyPermissions()` reads it once into a final `recurse` flag on the calling thread, before starting the worker.

I considered handing the recursion to a shell with `chmod -R`. The file has no shell access of its own, though, and I should not assume that `RootFileOps` has a recursive variant. Walking the tree with `File.listFiles()` and calling the existing `chmodPath` per path uses only what the file already relies on. It also lets me keep the read-back check per path, which is the only success signal the code trusts today. To keep that logic in one place, I move the chmod, read-back and substring comparison into a private helper, `chmodAndVerify`, which returns whether the path ended up with the mode. The top-level path goes through the same helper, so the single-file case keeps its current meaning. As before, a null read-back counts as failure and a matching nine-character tail counts as success.

The walk is a depth-first helper, `chmodContents`, that returns how many paths failed. Order matters here. The app itself probably runs without root and lists directories as its own uid, while the chmod goes through root. If I chmod a directory first and the new mode removes read or execute for others, the following `listFiles()` on it can come back null. So contents go first and the directory itself last. That applies inside the walk, where a child directory recurses before its own chmod, and at the top, where `chmodContents(file, …)` runs before `chmodAndVerify(path, …)`. A directory that was already unlistable before the change cannot be helped this way. `listFiles()` returns null for it, and I count that as one failure rather than silently reporting success for a tree I never saw.

Symbolic links need care because chmod on a link normally changes its target. A link inside the tree could point anywhere, even into system directories, and a link back to an ancestor would make the walk loop forever. The standard library without `java.nio.file` gives me canonical paths. I resolve the parent canonically, re-append the name and compare the canonical form with that absolute form. If they differ, the last component is a link. An `IOException` during resolution is treated as a link, so the entry is left alone. Links are skipped entirely: not chmodded, not followed. I also apply the same test to the top item before offering the option. That way a link that points to a folder does not get the option, because recursing there would walk the target tree. Opening the dialog on such a link still does the single chmod it does today.

The early exit needs adjusting. Today `mode.equals(permissions)` skips everything, which is right for one path. With recursion, the folder may already carry the mode while its contents do not, and that is a typical reason to use the option. So the skip now requires `!recurse`. I update the comment above it so it no longer claims the comparison alone decides. When recursion is off, the condition behaves exactly as before.

For reporting I keep the message shape. The handler still reads the boolean under "success", calls the listener with `fileEntry`, `success` and `permissions`, and shows the same toast or error dialog. The worker sets `success` to true only when the failure count is zero, so a partly applied tree gets the existing error dialog. The listener signature is unchanged, so the caller in the file actions dialog keeps compiling and keeps receiving the requested mode. Only the meaning of `success` widens, from "this path" to "every path touched", and I say so in the interface's doc comment. For diagnosis I add one `Log.w` line with the failure count, but only when recursing. A single-file failure logs nothing new, as today.

The remount happens once, for the top path, before anything else. A mount point nested inside the tree would probably not be remounted. Entries there would then fail the read-back and be counted, which is still reported honestly. Remounting per entry would mean many root calls for a rare case, so I leave it at one.

Example one: a regular file with `permissions` "rw-r--r--" and the user ticks group write. `show()` sees that `file.isDirectory()` is false, so `recursive` stays null. `buildModeString()` gives "rw-rw-r--", and `recurse` is false. The worker skips `chmodContents`, calls `chmodAndVerify` on the path, and a read-back of "-rw-rw-r--" becomes "rw-rw-r--" and matches. Failures stay 0 and `success` is true. That is the same outcome as the current code.

Example two: a folder "rwxr-xr-x" holding a file "rw-------" and a link to /system. The user ticks recursion and changes nothing else. Under the current lines the mode equals `permissions`, so nothing runs. Under the new lines the skip does not apply. The link is skipped, the file is chmodded to 755 and read back as "rwxr-xr-x", and the folder itself is chmodded and verified. Failures stay 0, so the toast shows. If the file were on a filesystem that refused the change, its read-back would differ, failures would be 1, the warning would be logged and the error dialog would appear.

The file header and the listener's doc both describe the single-path flow, so I update them to mention the folder option and the all-paths meaning of success. The old inline comments about the read-back move into the helper so they stay true. New imports are `android.widget.LinearLayout` and `java.io.IOException`.

A test should pin down several things. An unchanged mode with recursion off still skips the worker. An unchanged mode with recursion on still runs. Children are processed before their parent directory. Symbolic links are neither chmodded nor descended into. An unlistable directory adds exactly one failure. An empty directory adds none. A plain file never gets the extra box and still receives `permissionsView` as the custom view.

@@ -3,9 +3,10 @@
  * chosen mode through root. show() fills the boxes from the item's 9-character symbolic mode and
  * wires each box to onCheckedChanged. That callback rebuilds the symbolic and octal text on every
  * toggle. OK calls applyPermissions(), which turns the boxes into a mode string and then into
- * octal. If the mode changed, a worker thread runs chmod, reads the mode back and posts a success
- * flag. The handler passes that flag to the optional listener and shows a toast or an error
- * dialog.
+ * octal. If the mode changed, or the folder option is ticked, a worker thread runs chmod, reads the
+ * mode back and posts a success flag. The handler passes that flag to the optional listener and
+ * shows a toast or an error dialog. For a directory that is not a link, show() adds a box that
+ * pushes the same mode down to everything inside it, depth first and without following links.
  */
 package com.valdaza.file.manager.dialogs;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,11 +33,13 @@
 import com.jrummyapps.resources.AppResources;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PermissionsDialog implements CompoundButton.OnCheckedChangeListener {
 	/**
 	 * Called on the handler's thread after a chmod attempt; permissions is the requested mode,
-	 * given whether or not it took effect.
+	 * given whether or not it took effect. When the change was applied to a folder's contents,
+	 * success is true only if every path touched ended up with that mode.
 	 */
 	public static interface PermissionsListener {
 		public void onPermissionsApplied(FileItem item, boolean success, String permissions);
@@ -63,6 +67,11 @@
 	private String permissions;
 	private FileItem fileEntry;
 	private File file;
+	/**
+	 * The "apply to contents" option; only created by show() for a directory that is not a link,
+	 * and null otherwise.
+	 */
+	private CheckBox recursive;
 	private PermissionsListener listener;
 
 	/**
@@ -129,6 +138,8 @@
 
 	public void applyPermissions() {
 		final String mode = buildModeString();
+		// Read here, on the calling thread, so the worker never touches the view.
+		final boolean recurse = recursive != null && recursive.isChecked();
 		String octal;
 		try {
 			// If the mode cannot be converted, nothing is applied and the listener is never
@@ -139,7 +150,8 @@
 		}
 		final String octal2 = octal;
 		// Comparing the symbolic strings avoids a root remount and chmod when nothing was toggled.
-		if (mode.equals(permissions)) {
+		// A change to a folder's contents still runs, since they may not match the folder itself.
+		if (mode.equals(permissions) && !recurse) {
 			Log.i("ChangePermissions", "permissions never changed. Skipped setting permissions.");
 		} else {
 			new Thread() {
@@ -151,21 +163,21 @@
 					// mode even when the change fails.
 					permissions = mode;
 					String path = file.getAbsolutePath();
-					boolean success = false;
+					int failures = 0;
 					RootUtils.remount(path, "rw");
-					RootFileOps.chmodPath(path, octal2);
-					String p = Permissions.getModeString(path);
-					if (p != null) {
-						// Drops the leading file type character so the remaining nine characters
-						// can be compared with the requested mode, for example "-rwxr-xr-x"
-						// becomes "rwxr-xr-x".
-						p = p.substring(1);
-						// Success is decided only by this read-back; the result of chmodPath
-						// itself is not checked.
-						if (p.equals(mode)) {
-							success = true;
-						}
-					}
+					if (recurse) {
+						// The contents go first: a mode that drops read or execute from the folder
+						// would otherwise stop it being listed afterwards.
+						failures += chmodContents(file, mode, octal2);
+					}
+					if (!chmodAndVerify(path, mode, octal2)) {
+						failures++;
+					}
+					if (recurse && failures > 0) {
+						Log.w("ChangePermissions", failures + " path(s) under " + path + " did not take mode " + mode);
+					}
+					// A recursive change counts as a success only when every path took the mode.
+					boolean success = failures == 0;
 					Message message = handler.obtainMessage(0);
 					Bundle data = new Bundle();
 					data.putBoolean("success", success);
@@ -174,6 +186,61 @@
 					message.sendToTarget();
 				}
 			}.start();
+		}
+	}
+
+	/**
+	 * Runs chmod on one path and reads the mode back. Success is decided only by this read-back;
+	 * the result of chmodPath itself is not checked.
+	 */
+	private boolean chmodAndVerify(String path, String mode, String octal) {
+		RootFileOps.chmodPath(path, octal);
+		String p = Permissions.getModeString(path);
+		if (p == null) {
+			return false;
+		}
+		// Drops the leading file type character so the remaining nine characters can be compared
+		// with the requested mode, for example "-rwxr-xr-x" becomes "rwxr-xr-x".
+		return p.substring(1).equals(mode);
+	}
+
+	/**
+	 * Applies the mode to everything below the directory, depth first, and returns how many paths
+	 * did not end up with it. A directory that cannot be listed counts as one failure, since its
+	 * contents are left untouched. Symbolic links are skipped and not followed.
+	 */
+	private int chmodContents(File directory, String mode, String octal) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return 1;
+		}
+		int failures = 0;
+		for (File child : children) {
+			if (isSymlink(child)) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				// The child's own contents go first, for the same reason as the top folder.
+				failures += chmodContents(child, mode, octal);
+			}
+			if (!chmodAndVerify(child.getAbsolutePath(), mode, octal)) {
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Treats a path as a link when its canonical form differs from the path with only its parent
+	 * resolved. A path that cannot be resolved is treated as a link so it is left alone.
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			File resolved = parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
 		}
 	}
 
@@ -237,10 +304,22 @@
 		} catch (PermissionParseException e) {
 			permMode.setText("Error parsing " + permissions);
 		}
+		View content = permissionsView;
+		// Folders get an extra option to push the same mode down to everything inside them. Links
+		// to folders do not, since recursing would walk the link's target instead.
+		if (file.isDirectory() && !isSymlink(file)) {
+			recursive = new CheckBox(context);
+			recursive.setText("Apply to everything inside this folder");
+			LinearLayout container = new LinearLayout(context);
+			container.setOrientation(LinearLayout.VERTICAL);
+			container.addView(permissionsView);
+			container.addView(recursive);
+			content = container;
+		}
 		dialog = new ThemedDialog.Builder(context)
 				.setIcon(AppResources.DrawableResources.tb_permissions)
 				.setTitle(file.getName())
-				.setCustomView(permissionsView)
+				.setCustomView(content)
 				.setNegativeButton(AppResources.StringResources.db_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
